When a specific account is selected, some of its contacts are missing from the contact lists and from favorites. This happens when one contact id has rows in several accounts and another account's row has more phone numbers: the contact then vanishes altogether, although the selected account has its own row for it. Every contact id that has a row in the selected account should appear once, using that account's row with the most numbers. With "Phone storage" selected, the choice of row per contact must stay as it is now. Users should be able to trust that the account view is complete.

The fault is in the order of two steps. coreFilter first reduces allContacts to one row per contactIdSimple, preferring the row with the most entries in contactNumber. Only afterwards does it read "selected_account" and keep the rows whose contactSource equals that value. The reduction therefore knows nothing about the account the user has chosen. If the winning row belongs to a different account, the filter drops it, and the losing row that did belong to the selected account is already gone.

A concrete input makes this clear. Suppose id 42 has two rows: one with contactSource "work" and three numbers, and one with contactSource "home" and one number, while "selected_account" is "home". At present the group has size 2, the "work" row wins with three numbers, and the filter then compares "work" with "home" and removes it. The result contains nothing for id 42. When the account rule runs first, only the "home" row reaches the grouping, its group has size 1, and the contact appears with its one number.

Ties show the same weakness in a less obvious way. If both rows for id 42 have two numbers and the "work" row comes first, the stable descending sort picks "work", so the contact disappears under "home". If the "home" row happens to come first, the contact stays. So today the result can depend on the order in which the rows arrive. Once the rows are narrowed first, both arrangements give the "home" row.

loadAllFavoriteContacts carries its own copy of the same two steps in the same order: it groups allFavoriteContacts by contactIdSimple, keeps the row with the most numbers, and applies the account comparison to distinctContactList later. A favorite can vanish for exactly the same reason. Correcting only coreFilter would leave the contact list and the favorites disagreeing about the same person, so both have to change together.

I could swap the two blocks inside each method and leave the duplication in place. That would fix the behaviour, but the rule "account first, then one row per id" would still be written out twice, and the existing comments already have to say that favorites follow the same rule as coreFilter. I prefer to split the steps into two private functions, keepSelectedAccount and keepOneRowPerContactId, and have both paths compose them in the same order. The grouping loop from coreFilter can then serve both paths without being rewritten.

Another option is to keep the current order and make the reduction prefer rows of the selected account before it compares number counts. That also finds the "home" row, but it pushes account knowledge into the sort key, and the filter is still needed afterwards for ids that have no row in the selected account. Filtering first is simpler, because the reduction only ever sees rows that are allowed to win.

The "Phone storage" case needs care because it means no account filter at all. keepSelectedAccount returns its input untouched for that value, so the grouping receives the full list just as it does today and picks the same row for each id. A missing preference still falls back to "Phone storage" through the getString default, so it behaves the same way. For id 42 that means the "work" row with three numbers is still the one kept.

For a specific account, the new result contains every row the old one did. If the overall winner for an id already belongs to the selected account, it still has the most numbers among that account's rows, and it still comes first among any that tie with it. So the only difference in content is the ids that used to be lost. One small side effect is possible: groups are now created from the narrowed list, so two contacts with an identical display name could swap places after the stable sort. I consider that harmless.

In the favorites path, the loop that checks contactIsStared will now walk a list that is already narrowed to the account. The posted value is distinctContactList sorted by getNameToDisplay, so that loop does not decide what observers receive, and I leave it alone. The preference is still read on the favorites thread, at the moment keepSelectedAccount is called. The variable can become a val, because nothing reassigns it any more.

Callers need no changes. ContactsFragment calls filterContact(mActivity) and loadAllContacts(mActivity, true), and those signatures are not touched. What such callers will notice is that the lists for a specific account can be longer than before. The two log lines that print the filtered list sizes keep their text and simply report the new counts.

Several comments describe the old order or point at the wrong place. The file header says that each list load keeps one row per contact id and then narrows to the account, which has to be reversed. The comment above getContactSource says that coreFilter treats "Phone storage" as no account filter, and that decision moves to keepSelectedAccount. The remark that "Phone storage" leaves every de-duplicated row also becomes wrong, since no reduction has happened at that point. I also want a comment on coreFilter explaining why the order matters, because swapping the two calls back would look harmless.

A test should pin down the id 42 case with "home" selected, for both a contact list and the favorites, and expect exactly one row whose contactSource is "home". A second case should give the selected account two rows for the same id, with one and two numbers, and expect the row with two. A third should use "Phone storage" and expect the three-number "work" row. It is also worth checking that an id with rows only in "work" stays absent under "home". Since coreFilter is private, the tests probably have to go through the public loaders with a fake DAO and observe the posted values.

@@ -1,8 +1,8 @@
 /*
  * Loads contact rows from a DAO on raw background threads and publishes them through separate
  * LiveData streams for full, limited, filtered, synced and favorite lists, plus a sectioned list
- * with headers. Each list load keeps one row per contact id (the one with most numbers), narrows
- * to the account stored under "selected_account" unless it is "Phone storage", sorts by display
+ * with headers. Each list load narrows to the account stored under "selected_account" unless it is
+ * "Phone storage", keeps one row per contact id (the one with most numbers), sorts by display
  * name, then starts a favorites load on another thread. Full loads and syncs store their
  * unfiltered rows in cacheContactList, which filterContact reuses. Failures in any loader are
  * posted as a message to one shared error stream.
@@ -72,7 +72,7 @@
 
     /**
      * Returns the first source from LoadAllSourcesUseCase whose name matches; with no match it
-     * builds the same "Phone storage" entry that coreFilter treats as "no account filter".
+     * builds the same "Phone storage" entry that keepSelectedAccount treats as "no account filter".
      */
     fun getContactSource(context: Context, name: String): DataSources {
         LoadAllSourcesUseCase(context).forEach {
@@ -184,10 +184,24 @@
         }
     }
 
+    /**
+     * The account rule runs on the raw rows, before the per-id reduction. In the other order a row
+     * of another account with more numbers would win its contact id and then be filtered out,
+     * taking the selected account's own row for that id with it.
+     */
     private fun coreFilter(context: Context, allContacts: List<DataContact>): List<DataContact> {
-        var filteredContactList = mutableListOf<DataContact>()
+        val filteredContactList = keepOneRowPerContactId(keepSelectedAccount(context, allContacts))
+        Log.d("TAG_FILTER_NY_ACCOUNT", "syncContact: ${filteredContactList.size}")
+        return filteredContactList
+    }
+
+    /**
+     * Reduces the given rows only by contact id; callers narrow them to the selected account first.
+     */
+    private fun keepOneRowPerContactId(contacts: List<DataContact>): List<DataContact> {
+        val filteredContactList = mutableListOf<DataContact>()
         // One entry per contact id, preferring the one with the most numbers
-        val contactById = allContacts.groupBy { it.contactIdSimple }
+        val contactById = contacts.groupBy { it.contactIdSimple }
         contactById.forEach { (_, contactByGroup) ->
             if (contactByGroup.size == 1) {
                 filteredContactList.add(contactByGroup.first())
@@ -201,38 +215,32 @@
             }
         }
 
+        return filteredContactList
+    }
+
+    private fun keepSelectedAccount(context: Context, contacts: List<DataContact>): List<DataContact> {
         val selectedSource =
             context.getContactPreference().getString("selected_account", "Phone storage")
-        // A missing preference defaults to "Phone storage", which leaves every de-duplicated row;
-        // any other value keeps only rows whose contactSource equals it exactly.
-        if (selectedSource != "Phone storage") {
-            filteredContactList = filteredContactList.filter {
-                it.contactSource == selectedSource
-            }.toMutableList()
-        }
-        Log.d("TAG_FILTER_NY_ACCOUNT", "syncContact: ${filteredContactList.size}")
-        return filteredContactList
+        // A missing preference defaults to "Phone storage", which leaves every row, including
+        // several rows for one contact id; any other value keeps only rows whose contactSource
+        // equals it exactly.
+        if (selectedSource == "Phone storage") {
+            return contacts
+        }
+        return contacts.filter {
+            it.contactSource == selectedSource
+        }
     }
 
     private fun loadAllFavoriteContacts(context: Context) {
         val thread = Thread {
             try {
                 val resultFinalFavoriteList = mutableListOf<DataContact>()
-                // Favorites get the same per-id reduction as coreFilter, keeping the row with the
-                // most numbers.
+                // Favorites get the same account rule and per-id reduction as coreFilter, in the
+                // same order; the account is read again from preferences on this thread.
                 val allFavoriteContacts = contactDAO.getAllFavoriteContacts()
-                var distinctContactList = mutableListOf<DataContact>()
-                val contactById = allFavoriteContacts.groupBy { it.contactIdSimple }
-                contactById.forEach { (_, contactByGroup) ->
-                    if (contactByGroup.size == 1) {
-                        distinctContactList.add(contactByGroup.first())
-                    } else {
-                        val max = contactByGroup.sortedByDescending {
-                            it.contactNumber.size
-                        }.first()
-                        distinctContactList.add(max)
-                    }
-                }
+                val distinctContactList =
+                    keepOneRowPerContactId(keepSelectedAccount(context, allFavoriteContacts))
 
                 distinctContactList.forEach {
                     if (it.contactIsStared) {
@@ -240,14 +248,6 @@
                     }
                 }
 
-                val selectedSource =
-                    context.getContactPreference().getString("selected_account", "Phone storage")
-                // Same account rule as coreFilter, read again from preferences on this thread.
-                if (selectedSource != "Phone storage") {
-                    distinctContactList = distinctContactList.filter {
-                        it.contactSource == selectedSource
-                    }.toMutableList()
-                }
                 Log.d("TAG_FILTER_NY_ACCOUNT", "favoriteContacts: ${distinctContactList.size}")
                 _stateOfFavoriteContacts.postValue(distinctContactList.sortedBy { it.getNameToDisplay() })
             } catch (exception: Exception) {
